A component that subscribes one handler to several proxy events has no easy way to detach it when it goes away. It must remember every event id it used and call unsubscribe once per id. If it subscribed the same handler twice, it must also call once per copy, because each call drops only one entry. Forgetting one leaves a dead handler that still receives events. Callers also cannot ask whether a handler is on an id, or how many entries an id holds. We want a single call that detaches a handler everywhere, plus simple queries for checking subscriptions.

The service keeps subscriptions in a raw Hashtable from EventId to a Vector of EventHandler. subscribe registers the shared eventDispatcher for the id every time. It then creates the id's vector or appends to it, so nothing stops the same handler from going in twice. unsubscribe looks up the single vector for one id and calls removeElement once, which drops only the first matching entry. Vectors left empty stay in the table.

This makes teardown awkward. Take a handler H that was subscribed twice to id A and once to id B. Today the caller needs three calls to clear it: unsubscribe(A, H) twice and unsubscribe(B, H) once, and it has to track those ids and counts itself. After only one unsubscribe(A, H), the vector for A still holds H, so the dispatcher keeps delivering A events to it. The service already holds every vector, so it is the natural place to answer "remove this handler from everything" and "what is subscribed here".

I plan to add a public unsubscribeAll(EventHandler). It walks the table's values through an Enumeration from elements(). For each Vector it calls removeElement in a loop until that returns false, which removes every copy in that vector. It counts the removals and returns the total as an int. For the example above, unsubscribeAll(H) returns 3, and both vectors for A and B end up empty. If H was never subscribed, the loop finds nothing and the call returns 0. The count lets a caller confirm the detach did something without a separate query. The method traces through AndroidLogger the same way subscribe and unsubscribe already do, so the log shows all subscription changes consistently.

I could instead change unsubscribe itself to drop all copies of a handler for its id. That would alter what existing callers get today. A caller that subscribed twice on purpose and relies on one unsubscribe leaving one copy would silently lose both. So unsubscribe keeps its current behaviour, and its comment points to the new method for the remove-everything case. I could also reject duplicate subscriptions in subscribe. That changes delivery for code that depends on duplicates, and the existing comment there describes double delivery as the defined outcome, so I leave it.

I also considered removing vectors from the table once they become empty. I keep them. EventDispatcher reads the subscribers table directly and stays registered for every id that was ever subscribed, because this class has no path that unregisters it. The dispatcher probably fetches the vector for an incoming id and iterates over it. An empty vector is then harmless, while a missing entry could give it null. unsubscribe already leaves empty vectors behind, so the new method follows the same rule. The field comment says this explicitly.

Two read-only queries round this out. getSubscriberCount(EventId) returns the size of the id's vector, or 0 when the id has no vector at all. isSubscribed(EventId, EventHandler) returns true only when the vector exists and contains the handler. The count counts a handler once per subscribe call, so after subscribing H twice to A it gives 2. After one unsubscribe(A, H) it gives 1, and isSubscribed(A, H) is still true. After unsubscribeAll(H), the count is 0 and isSubscribed is false, even though the vector for A is still in the table. Both queries depend on EventId's equality in the Hashtable, exactly as the existing get calls in subscribe and unsubscribe already do.

On concurrency, the Hashtable and the Vector operations are individually synchronized, though the Enumeration returned by elements() is not. The new method only changes vectors, never the table, so enumerating values while removing from them does not disturb the table itself. Removing a handler while the dispatcher is fanning out an event is the same kind of race the current unsubscribe already has. I do not widen or narrow it here.

The file needs java.util.Enumeration imported next to Hashtable and Vector. The class header comment should mention that a handler can be detached from every id at once. The comments on the subscribers field, in subscribe about double delivery, and in unsubscribe about removing only the first entry all need a short addition so they stay accurate with the new method. Nothing existing changes signature or result. The constructor in ProxyServiceProvider, ConnectDirectAgent's network checks, EventDispatcher's field and WorkingState's cast all work as before.

A test should subscribe H twice to A and once to B, plus another handler G to A. It should then check that getSubscriberCount(A) is 3 and that unsubscribeAll(H) returns 3. After that, getSubscriberCount(A) should be 1, isSubscribed(A, G) should stay true, and isSubscribed(B, H) should be false. It should also pin down that unsubscribeAll on an unknown handler returns 0, and that getSubscriberCount on an id never subscribed returns 0 rather than throwing.

@@ -3,7 +3,9 @@
  * routes network status and proxy data events to its current state. subscribe registers the shared
  * EventDispatcher for an id and appends the handler to that id's vector, and EventDispatcher later
  * fans events out along that vector. The state starts as ApplicationServiceState, and the
- * delegates and network listeners call whichever ServiceState is current at the time.
+ * delegates and network listeners call whichever ServiceState is current at the time. A handler can
+ * be detached from one id with unsubscribe, or from every id and every duplicate at once with
+ * unsubscribeAll.
  */
 package com.telvotra.ppf.proxy3;
 
@@ -17,6 +19,7 @@
 import com.telvotra.ppf.event.ServiceType;
 import com.telvotra.ppf.services.connection.ConnServEvent;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
     private EventHandler eventDispatcher;
     /**
      * Raw Hashtable from EventId to a Vector of EventHandler. It is package-private because
-     * EventDispatcher reads it directly.
+     * EventDispatcher reads it directly. Vectors left empty by unsubscribe or unsubscribeAll stay in
+     * the table.
      */
     Hashtable subscribers;
     /**
@@ -64,7 +68,8 @@
         addHandler(eventId, eventDispatcher );
         Vector subscribers = ( Vector ) this.subscribers.get(eventId );
         // The first subscriber for an id creates its vector, and later ones are appended.
-        // Subscribing the same handler twice therefore makes it receive each event twice.
+        // Subscribing the same handler twice therefore makes it receive each event twice, until
+        // unsubscribe is called once per copy or unsubscribeAll drops every copy at once.
         if ( subscribers == null ) {
             subscribers = new Vector();
             subscribers.addElement( eventHandler );
@@ -79,9 +84,46 @@
         Vector subscribers = ( Vector ) this.subscribers.get( eventId );
         if ( subscribers != null ) {
             // removeElement drops only the first matching entry, and a vector left empty stays in
-            // the table.
+            // the table. unsubscribeAll removes every copy from every id.
             subscribers.removeElement( eventHandler );
         }
+    }
+
+    /**
+     * Removes every occurrence of the handler under every event id in one call, including copies
+     * left by repeated subscribe calls. Vectors that end up empty stay in the table, as with
+     * unsubscribe.
+     *
+     * @return the number of entries removed
+     */
+    public final int unsubscribeAll( final EventHandler eventHandler) {
+        AndroidLogger.getInstance().trace(ServiceType.APPLICATION, "Unsubscribe proxy handler from all events" );
+        int removed = 0;
+        Enumeration vectors = this.subscribers.elements();
+        while ( vectors.hasMoreElements() ) {
+            Vector subscribers = ( Vector ) vectors.nextElement();
+            while ( subscribers.removeElement( eventHandler ) ) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the vector for the id, counting a handler once per subscribe call.
+     * An id that was never subscribed gives 0.
+     */
+    public final int getSubscriberCount( final EventId eventId ) {
+        Vector subscribers = ( Vector ) this.subscribers.get( eventId );
+        if ( subscribers == null ) {
+            return 0;
+        }
+        return subscribers.size();
+    }
+
+    public final boolean isSubscribed( final EventId eventId, final EventHandler eventHandler ) {
+        Vector subscribers = ( Vector ) this.subscribers.get( eventId );
+        return subscribers != null && subscribers.contains( eventHandler );
     }
 
     public final boolean isNetworkPresent() {
